Tapping a point on the dashed percentile curves of a growth chart shows its value with two decimals, but tapping one of the child's own measured points probably shows no value at all. Selected measurements should show a value in the same format, so readings can be compared with the curves directly.

Right now formatLineForPercentile gives every percentile line two settings: setHasLabelsOnlyForSelected(true) and a SimpleLineChartValueFormatter with two decimal digits. addBabyWhoLine builds the measured series with a colour and point markers, and sets nothing about labels. So the measured line keeps Line's label defaults, which as far as I know leave labels off. The result is that on a weight chart the reference curves answer a tap while the child's own points, which are the values people most want to read, do not.

I want one small helper that applies the selected-only label and the two-decimal formatter, and I want both lines to call it. The other option is to copy the two calls into addBabyWhoLine. That would work today, but if the two copies later drift apart, the curves and the measurements would show different precision. The helper stays private, because callers only use the public add methods and addBabyWhoLine. Every signature stays the same, and the percentile lines keep exactly the label behaviour they have now. Marker, colour and dash settings do not change.

Here is an example. Take a non-metric weight chart with a reading of 10 kg on day 30. addPointValuesInProperMetrics stores y as the float of 10 × 2.20462262185, about 22.0462265. Today, tapping that point probably shows nothing. With the change, the tapped point shows 22.05, formatted just like a tapped P50 curve value beside it. In the metric case a stored 3.4 shows as 3.40. Tapping a percentile curve shows the same label as before.

Labels for selected values only appear if value selection is enabled on the chart itself. That is probably already so, because the percentile labels depend on the same setting. A test should check two things on the Line returned by addBabyWhoLine: that hasLabelsOnlyForSelected() is true, and that its formatter turns 22.0462265f into "22.05". It should also check that a line from getWhoPercentileLine still reports the same label settings.

@@ -198,7 +198,18 @@
         // resources.
         babyLine.setColor(dataHelper.getColumnOrLineColor());
         babyLine.setHasPoints(true);
+        // A tapped reading shows its value in the same format as a tapped percentile curve.
+        applySelectedValueLabel(babyLine);
         return babyLine;
+    }
+
+    /**
+     * Shows a value label only for the selected point of the line, with two decimals, so a tapped
+     * reading or curve value can be read off in the chart's unit.
+     */
+    private static void applySelectedValueLabel(Line line) {
+        line.setHasLabelsOnlyForSelected(true);
+        line.setFormatter(new SimpleLineChartValueFormatter().setDecimalDigitsNumber(2));
     }
 
     /**
@@ -277,8 +288,8 @@
      */
     public static Line formatLineForPercentile(Line line, WhoPercentile whoPercentile, Resources res) {
         line.setHasPoints(false);
-        line.setHasLabelsOnlyForSelected(true);
-        line.setFormatter(new SimpleLineChartValueFormatter().setDecimalDigitsNumber(2));
+        // Shared with the measured line so both label selected values the same way.
+        applySelectedValueLabel(line);
         line.setStrokeWidth(2);
         line.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         // There is no default branch, but each current constant has a case. A percentile added to
